The certificate test only follows one path: it opens the summary, picks the 高新技术企业 type, and checks that type's list and the first certificate's page. The summary also lists 质量管理体系认证, but nothing checks that choosing it shows the ISO certificate rather than the high-tech one. A list that ignores the chosen type, or a detail page that always opens CE1001, would still pass. I want the second type covered from the same summary, with the menu-opening and type-picking steps shared so both paths exercise the same navigation.

Today `certificates()` does four things in a row. It opens the enterprise page for YUNTU and taps the certificate row in the DEVELOP section. It then polls for up to 5000 ms until `menu.adapter` is non-null. Next it scans the adapter's groups until the first child's name equals 高新技术企业. Finally it performs an item click on that child's flat position and waits up to 3000 ms for the next activity. After that it checks two things about the list: 高新技术企业证书 is present and ISO9001质量管理体系认证证书 is absent. It then opens item 0 and checks that the URL is exactly the certificate_detail page with `?deviceType=android` and that the bridge JSON contains `"id":"CE1001"`.

The gap is that only one type is ever selected. The summary assertion already requires 质量管理体系认证 to be among the summary rows, so the data for a second type is there, but the test never acts on it. As a result, the absence check on the ISO certificate proves little. A list activity that filters only by "the first group" would pass. So would one that is handed the wrong type but happens to be opened for the first type. The same is true of the detail page. With only one certificate ever opened, a page that always asks for CE1001 can't be told apart from one that asks for the certificate that was tapped.

So I want a second test that starts from a fresh menu, picks 质量管理体系认证, and checks the mirror image. The list must contain ISO9001质量管理体系认证证书 and must not contain 高新技术企业证书. The detail page opened from item 0 of that list must load the same certificate_detail URL, and its bridge must carry an id that is not CE1001. I can't write a specific expected id for the ISO certificate from anything in this test. So I assert on what these lines establish: the bridge contains an `"id":"` key, and that id is not the high-tech certificate's CE1001. That is enough to catch a page that ignores which item was tapped.

The second path needs the same two steps the first one uses: open the menu and wait for the adapter, then find a type's group and click into it. Copying those eight or so lines into a second test would leave two scans to keep in step. Instead I move them into two private static helpers. `openMenu()` returns the `EntCerMenuActivity` once its adapter is bound. `openType(menu, type)` scans for the group whose child 0 carries the given name, clicks it, and returns the next activity. The existing comments about polling, about the unfixed group index and about packed-to-flat position conversion move with the code they describe. I reword the scan comment to refer to the given type instead of 高新技术企业, because that name is now a parameter.

I considered stepping back from the first type's list to the same menu and then clicking the second type, all inside `certificates()`. That would need a way to return to the menu activity, and nothing in this test shows one. AppRun and EntPages only offer moving forward. A separate test that opens its own page also keeps the two paths independent. If the first path fails, it does not hide the result of the second.

The helpers declare `throws Exception`. I don't know from these lines whether `AppRun.until` or `AppRun.next` declare checked exceptions. Declaring it is harmless if they don't, and `certificates()` already declares it. The new test declares it for the same reason. The comment about the asset open explaining `throws Exception` stays true, because that open call remains in `certificates()`.

The lambda in `openMenu()` captures the local `menu`, which is assigned once, so it is still effectively final, just as it was inside the test. In `openType()` the loop condition keeps its exact form: it compares `getName()` of child 0 of each group against the requested name, in adapter order. For the type 高新技术企业 it behaves exactly as before. For 质量管理体系认证 it stops at whichever group holds that type first. If a type were missing, the scan would run past the last group and fail inside the adapter, which is the same failure mode the existing loop already has. I leave it that way rather than guess at the adapter's group-count API.

Here are example outcomes. Under the present lines, a list activity that always showed the first group's certificates would have `rows` contain 高新技术企业证书 and not ISO9001质量管理体系认证证书, and `certificates()` would pass. Under the new lines, the same faulty activity makes `qualityCertificates()` see a list with 高新技术企业证书 and without ISO9001质量管理体系认证证书, and the assertion fails with the row list as its message. Similarly, a detail page that always bridged `"id":"CE1001"` passes today. Under the new test its bridge contains CE1001, so the negated check fails and prints the bridge JSON.

The rest of `certificates()` stays as it reads now. It still checks the summary rows, the chart's `file:///android_asset/features/certificate-chart.html` URL, the packaged asset and the `"Key":"category"` bridge entry. It checks 高新技术企业 with the same list and detail assertions, against the activity that `openType` returns, which is the same `AppRun.next(menu, 3000)` result as before. `h5Pages()` is untouched. No check is loosened. The header comment gains a sentence saying the third test takes the other type and what it catches, and the class javadoc notes that J36 covers both types.

What the new test pins down is the routing from the summary into the list and from the list into the detail. These are the two hand-offs that a single path can't distinguish from a hardcoded value. Each expected string it uses already appears in the existing assertions, so the test stays tied to the fixture data the first test relies on.

@@ -4,7 +4,8 @@
  * rows in the PROPERTY and DEVELOP sections. It checks the activity class each row opens, the
  * start of that page's URL and the JSON its androidForJS bridge hands to the page script. The
  * second test follows the certificate path: summary with its chart, then one type's list, then one
- * certificate's page.
+ * certificate's page. The third takes the other type from the same summary, so a list that ignores
+ * the chosen type, or a certificate page that always opens the first certificate, is caught.
  */
 package com.android.icredit.ui.enterpirse;
 
@@ -29,7 +30,7 @@
 
 import java.util.List;
 
-/** The detail page's H5 rows (J35) and its certificates (J36). */
+/** The detail page's H5 rows (J35) and its certificates of both types (J36). */
 @RunWith(RobolectricTestRunner.class)
 public class EntDevelopTest {
 
@@ -62,10 +63,7 @@
     /** J36: the certificate summary of v1/other/getCertificationSummary with its chart, a type's list, a certificate's page. */
     @Test
     public void certificates() throws Exception {
-        EntCerMenuActivity menu = (EntCerMenuActivity) EntPages.row(EntPages.open(YUNTU), DEVELOP, R.id.rl_mulinfo_certificate);
-        // The menu's adapter is only non-null once the summary has been bound, so the test polls
-        // for it for up to 5000 ms.
-        AppRun.until(() -> menu.adapter != null, 5000);
+        EntCerMenuActivity menu = openMenu();
         ExpandableListView summary = menu.elvContianer;
         List<String> rows = EntPages.rows(summary);
         assertTrue(String.valueOf(rows), rows.contains("高新技术企业") && rows.contains("质量管理体系认证"));
@@ -74,16 +72,7 @@
         // why the test declares throws Exception.
         RuntimeEnvironment.getApplication().getAssets().open("features/certificate-chart.html").close();
         assertTrue(EntPages.bridge(menu), EntPages.bridge(menu).contains("\"Key\":\"category\""));
-        int group = 0;
-        // The group index is not fixed, so groups are scanned in adapter order until the first
-        // child is the 高新技术企业 type.
-        while (!"高新技术企业".equals(((CerSummaryVO.ItemBean) menu.adapter.getChild(group, 0)).getName())) {
-            group++;
-        }
-        // The packed position of (group, child 0) is turned into a flat list position, which
-        // counts the group header rows above it.
-        summary.performItemClick(null, summary.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0)), 0);
-        Activity certs = AppRun.next(menu, 3000);
+        Activity certs = openType(menu, "高新技术企业");
         ListView list = EntPages.list(certs);
         rows = EntPages.rows(list);
         // The type's list shows only certificates of that type, so the ISO one must be absent.
@@ -92,4 +81,43 @@
         assertEquals("https://share.credit-app.example/app-new/features/certificate_detail.html?deviceType=android", AppRun.url(detail));
         assertTrue(EntPages.bridge(detail), EntPages.bridge(detail).contains("\"id\":\"CE1001\""));
     }
+
+    /** J36: the 质量管理体系认证 type lists only its own certificates and opens a certificate other than CE1001. */
+    @Test
+    public void qualityCertificates() throws Exception {
+        Activity certs = openType(openMenu(), "质量管理体系认证");
+        ListView list = EntPages.list(certs);
+        List<String> rows = EntPages.rows(list);
+        // The mirror of the 高新技术企业 check: here the high-tech certificate must be absent.
+        assertTrue(String.valueOf(rows), rows.contains("ISO9001质量管理体系认证证书") && !rows.contains("高新技术企业证书"));
+        Activity detail = EntPages.item(certs, list, 0);
+        assertEquals("https://share.credit-app.example/app-new/features/certificate_detail.html?deviceType=android", AppRun.url(detail));
+        // The page must ask for the tapped certificate, not the high-tech one.
+        String bridge = EntPages.bridge(detail);
+        assertTrue(bridge, bridge.contains("\"id\":\"") && !bridge.contains("\"id\":\"CE1001\""));
+    }
+
+    /** Opens the certificate menu for YUNTU and returns it once its summary has been bound. */
+    private static EntCerMenuActivity openMenu() throws Exception {
+        EntCerMenuActivity menu = (EntCerMenuActivity) EntPages.row(EntPages.open(YUNTU), DEVELOP, R.id.rl_mulinfo_certificate);
+        // The menu's adapter is only non-null once the summary has been bound, so this polls
+        // for it for up to 5000 ms.
+        AppRun.until(() -> menu.adapter != null, 5000);
+        return menu;
+    }
+
+    /** Taps the summary entry of the given type and returns the list activity it starts. */
+    private static Activity openType(EntCerMenuActivity menu, String type) throws Exception {
+        ExpandableListView summary = menu.elvContianer;
+        int group = 0;
+        // The group index is not fixed, so groups are scanned in adapter order until the first
+        // child is the given type.
+        while (!type.equals(((CerSummaryVO.ItemBean) menu.adapter.getChild(group, 0)).getName())) {
+            group++;
+        }
+        // The packed position of (group, child 0) is turned into a flat list position, which
+        // counts the group header rows above it.
+        summary.performItemClick(null, summary.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0)), 0);
+        return AppRun.next(menu, 3000);
+    }
 }
